The diagnostic snapshot from `createBaseState` does not say which log switches are on. Someone reading it beside a stored log cannot tell whether a feature stayed silent because nothing happened or because its logging was off. Let a caller ask for the snapshot to name the log switches that are on, and to say so when none are. Callers that do not ask must get today's text.

The tail of `createBaseState` writes the push permission, the BLE state and then the location state, and nothing there mentions the log switches. These are global mutable booleans such as `PULSATE_ALL_LOGS` and `LOG_PULSATE_FEED_MANAGER`, so their values at the time of a snapshot are lost unless the snapshot records them. That matters because a missing message is ambiguous: with `LOG_PULSATE_FEED_MANAGER` false, silence from the feed manager probably says nothing about what the feed did.

I make this an option on `createBaseState`, a Boolean parameter that defaults to false, instead of always writing the line. Existing code calls `createBaseState().await()` next to stored logs and in the New Relic upload, so the text probably leaves the device, and I do not want to alter it for callers that never asked. The method is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the static method without arguments for Java callers and already compiled code. Kotlin calls without an argument compile as before.

For the names, I use property references and read `name` and `get()` from each one. The alternative is a list of string and value pairs, but there a label could drift away from the flag it describes. With references, renaming a flag either carries the label along or stops the build. The list is still written by hand, so a new switch has to be added to it, and the comment on the helper says so. I leave out `MULTI_LOGIN_MODE` and `UNIT_TEST_MODE`, because their names describe modes and not log output. `PULSATE_TEST_MODE` stays in, since the comment above it says that it overrides the `isEnabled` argument of the show helpers. The comment over the remaining flags claims that nothing in this object reads them, which stops being true, so I narrow it to the show helpers.

Suppose only `LOG_ROOM` and `LOG_BEACON_EVENTS` are true. Today the BLE line is followed directly by the location line. With `createBaseState(true)`, the line `Enabled Logs: LOG_ROOM, LOG_BEACON_EVENTS` stands between them, while `createBaseState()` still gives today's text. If every switch is false, the requested line reads `Enabled Logs: none`, so an empty result cannot be mistaken for a broken snapshot. If only `PULSATE_ALL_LOGS` is true, the line names just that switch, which is accurate because the individual flags really are off. The location line remains last and keeps its trailing blank line.

The switches are read when the last stage of the chain runs, not when the method is called, so a flag flipped in between appears with its newer value. That suits a snapshot whose device and permission lines are collected at the same moment. A test should pin down the default text without the extra line, the two-switch case with its order, and the `none` case. It should reset the flags afterwards, because they are global.

@@ -22,7 +22,7 @@
     @JvmField var PULSATE_TEST_MODE = false
     @JvmField var PULSATE_ALL_LOGS = false
     /**
-     * Nothing in this object reads the flags from here down. Callers decide what to pass as
+     * None of the show helpers reads the flags from here down. Callers decide what to pass as
      * `isEnabled`.
      */
     @JvmField var LOG_PULSATE_FEED_MANAGER = false
@@ -82,8 +82,33 @@
         }
     }
 
+    /**
+     * Names the log switches that are on, in declaration order, or gives "none". A new log switch
+     * has to be added here too. `MULTI_LOGIN_MODE` and `UNIT_TEST_MODE` do not control logging, so
+     * they are left out.
+     */
+    private fun enabledLogSwitches(): String {
+        val logSwitches = listOf(
+            ::PULSATE_TEST_MODE, ::PULSATE_ALL_LOGS, ::LOG_PULSATE_FEED_MANAGER,
+            ::LOG_PULSATE_FCM_MANAGER, ::LOG_PULSATE_FCM, ::LOG_LOCATION_MANAGER,
+            ::LOG_LOCATION_CLIENT, ::LOG_ROOM, ::LOG_GEOFENCING_CLIENT, ::LOG_LOCATION_UPDATE,
+            ::LOG_GEOFENCE_MANAGER, ::LOG_GEOFENCE_EVENTS, ::LOG_BEACON_MANAGER,
+            ::LOG_BEACON_EVENTS, ::LOG_PULSATE_MANAGER, ::LOG_PULSATE, ::LOG_SESSION_MANAGER,
+            ::LOG_PULSATE_NEW_RELIC, ::LOG_PULSATE_SCREEN_RECORD_MANAGER,
+            ::LOG_PULSATE_LIFECYCLE_MANAGER, ::PULSATE_LOG_NETWORK, ::LOG_PULSATE_DATA_MANAGER,
+            ::LOG_IN_APP_MANAGER, ::LOG_PULSATE_USER_MANAGER, ::LOG_INBOX_MANAGER
+        )
+        return logSwitches.filter { it.get() }
+            .joinToString(", ") { it.name }
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * With `includeLogSwitches` true, the snapshot also names the log switches that are on.
+     */
     @JvmStatic
-    fun createBaseState(): Single<String> {
+    @JvmOverloads
+    fun createBaseState(includeLogSwitches: Boolean = false): Single<String> {
         // A single builder is shared by every stage of the chain below, so stages must append in
         // chain order.
         val stringBuilder = StringBuilder()
@@ -130,6 +155,9 @@
                     .append("\n")
                 stringBuilder.append(PulsateDebugUtils.isPushPermissionGranted()).append("\n")
                 stringBuilder.append(PulsateDebugUtils.getBleState()).append("\n")
+                if (includeLogSwitches) {
+                    stringBuilder.append("Enabled Logs: " + enabledLogSwitches()).append("\n")
+                }
                 // The final line ends with a blank line, so anything appended after the snapshot
                 // stays visually apart.
                 stringBuilder.append(PulsateDebugUtils.getLocationState()).append("\n\n")
